Locale change notifications in MLocale are unreliable when changes overlap. If a second setLocale runs while listeners are still being told about the first, some listeners never hear the first locale, hear the second twice, or end up on a locale that is no longer current. Every listener should hear every change, in the order made. It is fine for an overlapping setLocale to return before its change is announced. A listener that throws should not silence the others; the caller still gets the exception afterwards. Listeners also need a way to unregister: MLocale.removeListener.

What setLocale does today splits into two halves. Under LOCK it saves the tag and rebuilds currentLocale from storage. Then, outside LOCK, it iterates over listeners and passes each one getCurrentLocale(), evaluated afresh per listener. The comment there admits that a concurrent setLocale can hand later listeners a newer locale. So the value a listener receives is not tied to the change that triggered the call, and nothing orders one pass relative to another.

The reentrant case is the easiest to follow. Take listeners A and B, registered in that order, where A reacts to "zh" by calling setLocale with "zh-HK". Someone sets "zh". Today A gets "zh", its nested call runs a full pass in which A and B both get "zh-HK", and then the outer loop resumes and gives B getCurrentLocale(), which is "zh-HK" again. B hears "zh-HK" twice and never hears "zh". What I want is A "zh", B "zh", A "zh-HK", B "zh-HK".

The two-thread case is worse, because it can leave a listener wrong for good. Suppose the first thread sets "zh" and has already evaluated getCurrentLocale() for B, but is paused before B's body runs. The second thread sets "ar", and both listeners get "ar". The first thread then wakes and calls B with "zh". currentLocale is "ar", yet the last thing B heard is "zh", and nothing corrects it until another change. I know the program has a listener that derives its right-to-left switch directly from the locale it is handed, so a stale final callback there would mean a stale layout direction.

The simplest idea is to capture the new locale in a local variable and pass that to every listener. It fixes which value a pass carries but not the order of passes: in the two-thread case B still receives "zh" after "ar", and in the nested case B hears "zh-HK" first and then "zh", which is actually worse than today. Order is the real problem, so capturing alone is not enough.

The other obvious idea is to hold a lock for the whole delivery, either LOCK itself or a separate one. That would order passes between threads, but it runs foreign code under a lock. A listener that waits for another thread which itself needs getProvider() or setLocale could then deadlock. It also does nothing for the nested case, since Java monitors are reentrant. The present code deliberately keeps listeners outside LOCK and I want to keep that property.

So I go for a queue with a single deliverer. setLocale adds the rebuilt locale to pendingChanges inside the same synchronized block that assigns currentLocale, which makes queue order equal to the order in which locales became current. Afterwards it calls deliverPendingChanges. If the delivering flag is already set, that call returns at once, because whoever set the flag will reach the new entry. Otherwise it takes the role and works through the queue, oldest first, with LOCK released during every callback.

The handover at the end needs care. If the deliverer found the queue empty, released LOCK, and only later cleared the flag, a change queued in between would be seen by nobody until the next setLocale. For that reason nextPendingChange polls and clears delivering in one synchronized block. Any thread that queues before that block is picked up by the current deliverer; any thread that queues after it finds the flag down and delivers for itself.

This has a consequence a caller can notice. An uncontended setLocale still tells all listeners before it returns, on the calling thread, as now. An overlapping one, nested or from another thread, may return while its change is still waiting, and the callbacks then run on the thread that is already delivering. getCurrentLocale() is up to date immediately either way, so code that reads the locale after setting it is unaffected. I think this is the right trade, and the Javadoc on setLocale and on the callback should state it.

Failures need a decision too. At present an exception from one listener leaves the loop, so the listeners after it are skipped. With a queue that would be more harmful, as it could also strand changes made by other threads. I therefore catch RuntimeException per listener, carry on, and rethrow the first one once the queue is empty, attaching later ones as suppressed. With A throwing and B healthy, setting "zh" today throws and leaves B untold; afterwards B gets "zh" and the caller still sees A's exception. One detail: addSuppressed rejects an exception being added to itself, so a listener that rethrows the same instance must be skipped there.

Anything that is not a RuntimeException, such as an Error, still goes straight out. In that case the delivering flag must not stay up, or no listener would ever hear anything again. A finally block lowers it unless the queue was drained normally. Changes still queued at that moment stay there and go out first on the next setLocale, which keeps the order intact. The drained check matters: after a normal finish another thread may already hold the role, and clearing the flag unconditionally would let two deliverers run together.

Unregistering belongs in the same piece of work, because delivery has to respect it. addListener registers with addIfAbsent, and the only way to undo that today is to reach into the public listeners field. removeListener gives it a proper counterpart using the same equality. Iteration works on a snapshot, so a listener removed by an earlier callback in the same pass would still be called; checking that it is still registered just before each call closes that. The check costs a linear scan per listener, which is negligible for a handful of listeners and a rare event. A callback already under way on another thread can still finish after removal, and I would rather document that than block for it.

Adding during a pass keeps its snapshot behaviour: the newcomer misses the current pass and joins from the next queued change. A listener registered while older changes are waiting may hear one that predates it, but it then hears the newer ones as well, so it ends on the right locale. I also leave alone the fact that setting the same tag again notifies everyone, since suppressing that is a separate decision and some listener may depend on it.

A pair of listeners that keep overriding each other never settles in either design. Today they recurse until the stack runs out; with the queue they would loop instead. That is a bug in those listeners and I do not add a limit for it. The interface keeps its single abstract method and its signature, so existing Java and Kotlin implementations compile as they are, and listeners stays a public CopyOnWriteArrayList.

Tests should pin down the nested sequence above with exact recorded values for A and B, and a two-thread variant in which a latch holds B inside "zh" while another thread sets "ar": that second call must return without waiting, and B's last value must be "ar". Further cases: a throwing first listener with a healthy second one, where the exception reaches the caller and a following setLocale still delivers; a listener that throws an Error, after which delivery still works; and a listener removed by an earlier one in the same pass, which must not be called. The tests will probably need a context for the preferences behind getProvider(), which has to be checked against whatever setup the project uses.

@@ -2,8 +2,10 @@
  * Holds the app's current locale as a ULocale wrapper, plus listeners told when it changes. The
  * current value is created lazily from the preferred tag stored by I18nPreferences, with the tag
  * from LocaleUtils as fallback, and setLocale saves a new tag and rebuilds the value from storage
- * before notifying listeners. Static helpers derive a city's default language and supported
- * languages from I18nConfigUtil for LocaleDateFormatter. LOCK guards lazy creation and updates.
+ * before queueing it for listeners, which hear every change in the order it was made. Static
+ * helpers derive a city's default language and supported languages from I18nConfigUtil for
+ * LocaleDateFormatter. LOCK guards lazy creation, updates and the queue of undelivered changes;
+ * this class never holds it while a listener runs.
  */
 package com.rallavik.android.i18n;
 
@@ -19,19 +21,21 @@
 import com.rallavik.android.i18n.client.locale.LocaleUtils;
 import com.rallavik.android.i18n.util.I18nConfigUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MLocale {
     public static final MLocale CHINESE;
     public static final MLocale CHINESE_HONG_KONG;
     /**
-     * Copy-on-write lets setLocale iterate without locking while listeners are added; each pass
-     * sees a snapshot.
+     * Copy-on-write lets a delivery pass iterate without locking while listeners are added or
+     * removed. Each pass sees a snapshot, so a listener added during a pass joins from the next
+     * change on.
      */
     public static final CopyOnWriteArrayList<LocaleChangeListener> listeners;
     /**
@@ -44,9 +48,26 @@
      */
     public static volatile I18nPreferences localeProvider;
     public static final Object LOCK = new Object();
+    /**
+     * Locales that setLocale has made current but that listeners have not been told about yet,
+     * oldest first. Guarded by LOCK.
+     */
+    private static final Queue<MLocale> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one thread works through pendingChanges; any other caller only queues its change
+     * and leaves the delivery to that thread. Guarded by LOCK.
+     */
+    private static boolean delivering;
     public static final MLocale ENGLISH = new MLocale("en");
 
     public interface LocaleChangeListener {
+        /**
+         * Called once for every change, in the order the changes were made. Calls never overlap,
+         * but they may arrive on the thread of another setLocale call that is already delivering.
+         *
+         * @param mLocale the locale this change made current; getCurrentLocale() may already be
+         *                newer, in which case a further call follows
+         */
         void onLocaleChanged(MLocale mLocale);
     }
 
@@ -72,6 +93,15 @@
         // addIfAbsent keeps a listener registered once, so adding it twice still yields one
         // callback per change.
         listeners.addIfAbsent(localeChangeListener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. No new callback starts once
+     * this returns when called from a listener. A callback that another thread has already begun
+     * may still finish afterwards.
+     */
+    public static void removeListener(LocaleChangeListener localeChangeListener) {
+        listeners.remove(localeChangeListener);
     }
 
     public static MLocale getCurrentLocale() {
@@ -148,6 +178,14 @@
         return new MLocale(languageTag);
     }
 
+    /**
+     * Stores the locale, makes it current and tells the listeners. When another change is still
+     * being delivered, by another thread or by a listener that calls this method, the new change
+     * waits its turn and this call may return before listeners have heard of it.
+     *
+     * If listeners throw, the remaining ones are still told; the first exception is then rethrown
+     * by the call that did the delivery.
+     */
     public static void setLocale(MLocale mLocale) {
         VideoSdkUtils.logFormatted("setLocale start");
         synchronized (LOCK) {
@@ -155,14 +193,84 @@
             // The tag is read back from the provider rather than taken from the argument, so
             // currentLocale matches what was stored.
             currentLocale = new MLocale(getProvider().getPreferLanguageTag());
-        }
-        // Listeners run outside LOCK, each receiving getCurrentLocale() at call time, so a
-        // concurrent setLocale can hand later listeners a newer locale.
-        Iterator<LocaleChangeListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLocaleChanged(getCurrentLocale());
-        }
+            // Queued in the same locked block as the update, so the queue order is the order in
+            // which locales became current.
+            pendingChanges.add(currentLocale);
+        }
+        deliverPendingChanges();
         VideoSdkUtils.logFormatted("setLocale end");
+    }
+
+    /**
+     * Delivers queued changes until none is left, unless a delivery is already under way, which
+     * then picks up the new entries itself. Must be called without holding LOCK.
+     */
+    private static void deliverPendingChanges() {
+        synchronized (LOCK) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            MLocale change = nextPendingChange();
+            while (change != null) {
+                failure = notifyListeners(change, failure);
+                change = nextPendingChange();
+            }
+            drained = true;
+        } finally {
+            // Only an Error or the like gets here undrained. After a normal end the flag is
+            // already down and may belong to another thread, so it is left alone.
+            if (!drained) {
+                synchronized (LOCK) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null. Both happen in one
+     * locked block so that a change queued at the last moment is never left without a deliverer.
+     */
+    private static MLocale nextPendingChange() {
+        synchronized (LOCK) {
+            MLocale next = pendingChanges.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Tells every registered listener about one change and returns the first exception so far,
+     * with later ones attached to it as suppressed.
+     */
+    private static RuntimeException notifyListeners(MLocale newLocale, RuntimeException failure) {
+        for (LocaleChangeListener listener : listeners) {
+            // The snapshot may still hold a listener that was removed during this pass.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onLocaleChanged(newLocale);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static ULocale toULocale(String languageTag) {
